Looking up the blind box payment result gives up on the first failed request, so a brief connection drop right after paying leaves the buyer with an error instead of the result. A failed lookup should be repeated a few times, spaced out, before any error is reported.

loadPayResult asks the server once. The chain runs getBlindBoxPayResult on the io scheduler, moves to the main thread, binds to DESTROY and subscribes, with nothing in between that reacts to a failure. One dropped connection therefore ends the stream, and the observer's error path probably tells the buyer that the network failed. That is a poor moment for it: the buyer may just be coming back from a payment app, and the payment itself may well have gone through.

I want up to three repeats, two seconds apart, inside this one chain. A plain retry(3) would be shorter, but it fires its attempts back to back, and a connection that is still coming up would use them all at once. So I use retryWhen, pairing each failure with a counter that yields a two-second timer for the first three and passes on the actual error for the fourth. The counter has to run one past the limit; if it stopped at three, the sequence would complete quietly and the view would hear nothing. I leave order creation alone, because repeating a request that creates something could create it twice, while reading a result should be safe to repeat.

Position matters. Placed after subscribeOn, every repeat goes back to the io scheduler and not to the timer's thread. Placed before the lifecycle binding, a pending wait is dropped when the activity is destroyed. PickUpDetailActivity calls loadPayResult(orderId) and needs no change, though a lasting outage now reaches it at least six seconds later. Whether that activity also repeats the call on its own still has to be checked, since overlapping calls each deliver their own response. The header comment should mention the exception too.

For an order whose first request fails and second succeeds, today the observer gets the error and no result; with the new chain it gets the result about two seconds later and no error. If all requests fail, today there is one request and an error, and afterwards four requests and a single error. A test with a controlled computation scheduler should pin both cases, and also that a response which arrives but reports no success is delivered at once without a repeat.

@@ -5,7 +5,8 @@
  * price, order, pay type and pay result requests go through a SteamApi client built for
  * Config.PY_API_URL_TWO. Every subscription is bound to the provider's DESTROY event, so responses
  * stop reaching the view once the activity is destroyed. The methods keep no state between calls,
- * and the caller supplies whatever order or address id each one needs.
+ * and the caller supplies whatever order or address id each one needs. Only the pay result request
+ * is repeated when it fails, a limited number of times, before the error is passed on.
  */
 package com.fentavio.app.activity.buy.blindbox.pickup;
 
@@ -29,7 +30,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.math.BigDecimal;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -215,11 +218,22 @@
                 });
     }
 
+    private static final int PAY_RESULT_RETRIES = 3;
+    private static final long PAY_RESULT_RETRY_DELAY_SECONDS = 2;
+
     public void loadPayResult(String orderId) {
         // Each call opens a separate subscription. Calling it again while a request is still in
         // flight makes showPayResult run once per response.
         apiService.getBlindBoxPayResult(orderId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
+                // The range runs one past the limit so that the last failure is passed on as an
+                // error. Ending at the limit would complete the stream without telling the view.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, PAY_RESULT_RETRIES + 1), (error, failure) ->
+                                failure > PAY_RESULT_RETRIES
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(PAY_RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(next -> next))
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接收
                 .compose(getProvider().<BaseModel<BlindBoxPayResultBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<BlindBoxPayResultBean>>() {
